When one skill in an activation request throws while it is being learned or pressed, the whole request stops there. The other skills bound to the same key are never looked at. The final sync never runs, so any learning progress or mastery loss already applied stays out of step with the client. The player gets no hint about which skill broke.

A failing skill should be reported to the player by name and skipped, while the rest of the list is still processed and synced. The failure itself must not be silently swallowed.

The handler walks the received skill ids on the server thread. For each id it looks the skill up in the registry and fetches the player's instance. It then checks the cooldown, runs the learning roll for skills with negative mastery, and finally calls canInteractSkill, onPressed and addHeldAttributeModifiers. Only after the loop does it call storage.syncChanges() once. Nothing in the loop guards against an exception. addLearnPoint, canLearnSkill, onPressed and addHeldAttributeModifiers all run code that belongs to the individual skill, and any of them can throw.

If one of those calls throws, the exception leaves the enqueued lambda at that point. Every later id in skillList is never processed, and syncChanges() is never reached. The sync comment already says the single sync is there to catch skills that left early through continue after their mastery changed. An exception defeats exactly that. Say addLearnPoint moved mastery from -50 to -49, the roll succeeded, and onPressed then threw. The server now holds -49, but the client never hears of it until some later sync happens by chance. The player sees nothing at all, because nothing is sent before the exception escapes.

Take a key bound to two skills, a then b, where a's onPressed throws an IllegalStateException. Today b is never fetched or pressed, no sync happens, and the exception goes wherever the network layer puts failures from queued work, probably nowhere the player notices. After the fix, a's failure is caught and the player gets a red action bar message naming a. Then b is looked up and pressed as usual, syncChanges() runs, and the IllegalStateException is thrown after the sync. Whatever the network layer does with it today, it still does.

I want the failure to stay visible rather than vanish into a chat line. That is why I keep the first caught exception in a local variable and rethrow it after the sync. If a second skill also fails, I attach its exception to the first with addSuppressed, so neither stack trace is lost. Swallowing the exception outright would turn a broken skill into a silent no-op, which is worse than what happens now. Adding a logger would need a dependency the handler does not use today. Rethrowing keeps the failure on the same path it already takes, only later.

The try covers everything from the accidentalSuccess flag through the canInteractSkill block. That range is where the skill's own behaviour runs: the learning point, the learning penalty, the press and the held attribute modifiers. I leave the registry lookup, storage.getSkill and the cooldown check outside it. Those are storage and instance bookkeeping that behave the same for every skill, and the cooldown branch already has its own red message and continue. Wrapping them too would widen the change without covering any skill-specific failure. The continue statements inside the learning branch keep working, since continue inside a try within the loop just moves on to the next id.

The message uses the same shape as the cooldown message. It is a translatable component with the skill's name as its argument, styled red and shown on the action bar. The new key is "tensura.skill.activation_failed", and the language file probably needs a matching entry. Until it has one, players see the raw key. The skill name is still passed as the argument, so once the entry exists it can name the skill. Because the message goes to the action bar, if several skills fail in one press only the last message stays on screen. The rethrown exception still carries every failure, so I accept that.

The catch is for RuntimeException only. The lambda is a Runnable and cannot throw checked exceptions. Catching Error would hide things like stack overflows that should not be treated as a skill misbehaving. Because the failure variable is declared inside the lambda, assigning it in the loop is legal without any capture restrictions.

Some behaviour stays exactly as it is. A cooldown still gives the same red "tensura.skill.cooldown" message and skips the skill. The learning roll, the penalty and the mastery clamp at -100 are unchanged. Ticking registration still happens only for non-accidental activations. A request in which nothing throws goes through the same calls in the same order and ends with the same single sync. The byte layout read by the constructor and written by toBytes is untouched, so callers that build this packet from a list and a key number behave as before.

One edge is worth naming. If the exception comes from addHeldAttributeModifiers after onPressed has already run, the skill has been pressed but not registered for ticking. That partial state existed before as well. The difference now is that the other skills still run and the storage is synced, which is the more consistent outcome. The header comment and the comment above the sync both describe the loop's guarantees, so I update both to say that throwing skills are reported, skipped, synced and rethrown afterwards.

A test should bind two skills to one packet, the first with an onPressed that throws and the second ordinary. It should check that the second skill is activated, that the first skill's learning change reaches the client, and that the player receives the activation_failed message. It should also check that the exception surfaces once after the sync, with a second throwing skill showing up as suppressed.

@@ -2,8 +2,10 @@
  * Handles a client request to activate the skills bound to a key, on the server. The buffer
  * constructor reads what toBytes writes. handle then goes through the skill ids on the server
  * thread. Unknown or unowned skills are skipped, and skills on cooldown produce a red message.
- * Skills with negative mastery first go through a learning roll that may penalise the player. All
- * changes are synced once after the loop.
+ * Skills with negative mastery first go through a learning roll that may penalise the player. A
+ * skill that throws while being learned or pressed is reported to the player by name and skipped,
+ * so the rest of the list still runs. All changes are synced once after the loop, and the first
+ * such failure is rethrown only after that sync.
  */
 package com.github.jalrovia.tensura.network.play2server.skill;
 
@@ -75,6 +77,9 @@
             ServerPlayer player = ctx.get().getSender();
             if (player != null) {
                 SkillStorage storage = SkillAPI.getSkillsFrom(player);
+                // First exception thrown by a skill's own code; later ones are attached to it as
+                // suppressed so none of them is lost.
+                RuntimeException failure = null;
                 for (ResourceLocation id : skillList) {
                     ManasSkill manasSkill = SkillAPI.getSkillRegistry().getValue(id);
                     // Ids missing from the skill registry are ignored rather than aborting the
@@ -92,33 +97,44 @@
                         continue;
                     }
 
-                    boolean accidentalSuccess = false;
-                    // Negative mastery means the skill is still being learned. Each press adds a
-                    // learn point first, so the roll below uses the updated mastery.
-                    if(instance.getMastery() < 0 && manasSkill instanceof TensuraSkill skill && skill.canLearnSkill(instance, player)){
-                        skill.addLearnPoint(instance, player);
-                        if(this.fail(player, instance.getMastery())){
-                            // On a failed roll a penalty effect may be applied, and only then is
-                            // mastery lowered by a random amount clamped at -100; for example, -99
-                            // minus 3 gives -100. The second mastery check skips this if the learn
-                            // point already raised mastery to zero or above.
-                            if(learningFailPenalty(player) && instance.getMastery() < 0)
-                                instance.setMastery(Math.max(instance.getMastery() - player.m_217043_().m_216339_(1, 3), -100));
-                            continue;
-                        } else accidentalSuccess = true;
-                    }
+                    try {
+                        boolean accidentalSuccess = false;
+                        // Negative mastery means the skill is still being learned. Each press adds a
+                        // learn point first, so the roll below uses the updated mastery.
+                        if(instance.getMastery() < 0 && manasSkill instanceof TensuraSkill skill && skill.canLearnSkill(instance, player)){
+                            skill.addLearnPoint(instance, player);
+                            if(this.fail(player, instance.getMastery())){
+                                // On a failed roll a penalty effect may be applied, and only then is
+                                // mastery lowered by a random amount clamped at -100; for example, -99
+                                // minus 3 gives -100. The second mastery check skips this if the learn
+                                // point already raised mastery to zero or above.
+                                if(learningFailPenalty(player) && instance.getMastery() < 0)
+                                    instance.setMastery(Math.max(instance.getMastery() - player.m_217043_().m_216339_(1, 3), -100));
+                                continue;
+                            } else accidentalSuccess = true;
+                        }
 
-                    if (instance.canInteractSkill(player)) { //Can the player activate the skill
-                        instance.onPressed(player);
-                        instance.addHeldAttributeModifiers(player);
-                        // Only normal activations are registered for ticking; a learning success
-                        // fires onPressed without being added here.
-                        if(!accidentalSuccess) TickEventListenerHandler.tickingSkills.put(player.m_20148_(), new TickingSkill(instance.getSkill()));
+                        if (instance.canInteractSkill(player)) { //Can the player activate the skill
+                            instance.onPressed(player);
+                            instance.addHeldAttributeModifiers(player);
+                            // Only normal activations are registered for ticking; a learning success
+                            // fires onPressed without being added here.
+                            if(!accidentalSuccess) TickEventListenerHandler.tickingSkills.put(player.m_20148_(), new TickingSkill(instance.getSkill()));
+                        }
+                    } catch (RuntimeException e) {
+                        // A skill that throws is reported by name and skipped, so the remaining ids
+                        // are still handled and the sync below still runs.
+                        player.m_5661_(Component.m_237110_("tensura.skill.activation_failed", new Object[]{manasSkill.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+                        if (failure == null) failure = e;
+                        else failure.addSuppressed(e);
                     }
                 }
                 // Synced once after the whole list, which includes skills left early by continue
-                // whose mastery changed.
+                // whose mastery changed and skills that threw part way through.
                 storage.syncChanges();
+                // The failure is rethrown only after the sync, so it still surfaces where it did
+                // before without leaving the client out of step.
+                if (failure != null) throw failure;
             }
         });
         ctx.get().setPacketHandled(true);
